Reloading the bypass rules is unreliable. If the rules file is deleted after it has been loaded once, its rules stay in force until the service restarts. A file that omits "prefixes" or "stores" keeps whatever an earlier file set, not the built-in values. If a read fails halfway, the rule set can end up partly old and partly new.

Stray whitespace or blank entries are also taken literally, so an empty pause keyword can probably pause every app.

Each reload should publish one complete, clean rule set, and removing the file should bring back the built-in defaults.

The rules object starts with built-in defaults: empty bypass, never and pause sets, the "ru." prefix and a single store package. The constructor then calls loadRules. Callers call loadRules again while the service runs and compare the result of getInstalledPackageNames with the set of apps currently sent direct. So loadRules is a reload path, not a one-time initialiser, and it has to behave well when it is called many times with a changing file.

Today the first thing loadRules does is return early when the file does not exist. That is fine in the constructor, where the defaults are already in the fields. On a later reload it means that once a file has been read, deleting it changes nothing: the fields still hold that file's rules. The class header promises defaults overwritten "when that file exists". A reader would expect the absence of the file to mean the defaults, but nothing ever restores them after construction.

The second problem is the prefixes and stores keys. The constructor comment says those two defaults survive a file that leaves them out. That is only true for the first load. loadRules assigns them only when the key is present. So if one file sets prefixes to ["com."] and a later file holds only {"packages":["a.b"]}, bypassPrefixes stays ["com."] instead of going back to ["ru."]. The result depends on history, not on the file that is actually on disk.

The third problem is ordering. loadRules writes each field straight after parsing its key: bypassPackages first, then bypassKeywords, and so on through pauseKeywords. The catch block logs and returns. Any failure after the first assignment, such as a getString that refuses a value or a null element tripping item.getClass(), leaves the earlier fields updated and the later ones untouched. The comment before cache.clear() already admits the end is reached "only after every field has been assigned", but nothing protects the fields when it is not reached.

Finally, entries are used exactly as written. readStringList copies every string, and the keyword loops only lowercase. A pause keyword of "" becomes "" in pauseKeywords, and shouldBypass checks each keyword with StringChecks.contains. That helper is probably a substring test, and any string contains the empty string. So {"pause_keywords":["Bank",""]} gives pauseKeywords ["bank",""], and shouldBypass("com.example.app") probably returns true, pausing every app. A package entry " com.a " with a trailing space never equals a real package name. An empty prefix would probably match everything wherever prefixes are used.

I want loadRules to build a complete snapshot and publish it in one step. Every key is read into a local: packages, keywords, prefixes, never, stores, pausePackages, pauseKeywords. Only after the last read succeeds are the seven fields assigned one after another, followed by cache.clear(). An exception anywhere during parsing now lands in the same catch block, still logged with the same tag and message. It leaves all seven fields exactly as they were. I considered assigning field by field and rolling back in the catch, but that needs a saved copy of every field and is easier to get wrong than simply not touching the fields until the end.

For defaults I want a single source of truth. I am moving the default assignments out of the constructor into a private applyDefaults method. The constructor calls it, and loadRules calls it when the file is missing. The two default values, "ru." and the store package, become private constants, DEFAULT_PREFIX and DEFAULT_STORE, alongside RULES_FILE for the file name. The same constants feed the fallback branches in loadRules when "prefixes" or "stores" are absent. So an omitted key now means the built-in value on every load, which is what the constructor comment always claimed. That comment moves with the code and is reworded so it stays true.

The missing-file branch restores defaults and also clears the cache. The cache is documented as emptied after each reload that reaches the end, and going back to defaults is such a reload. Nothing in this class reads the cache, so clearing it more often is harmless. I am updating its doc comment to say it is emptied whenever a reload publishes rules or restores the defaults.

For cleaning, I am leaving readStringList as it is. It is public and may be used elsewhere, and its contract about missing and non-array keys is documented. Two private helpers sit on top of it. readCleanList trims each entry and drops those that are empty after trimming. It is used for packages, prefixes, never, stores and pause packages. readKeywordList runs the same cleaning, lowercases with Locale.ROOT as before, and removes repeats through a LinkedHashSet so the first position of each keyword is kept. It replaces the two hand-written lowercase loops. Lowercasing still happens once at load time, so the shouldBypass comment about case-insensitive matching stays correct. I am extending that comment to say blanks are already gone.

Taking the earlier example again: under the new lines, {"pause_keywords":["Bank",""]} gives pauseKeywords ["bank"]. shouldBypass("com.example.app") finds no keyword inside "com.example.app" and returns false. shouldBypass("com.mybank.app") still returns true. For the history case, the second file {"packages":["a.b"]} now yields bypassPrefixes ["ru."] and storePackages holding only the default store, whatever the first file said. Deleting the file after either load puts every field back to the constructor's values.

Edge cases need some care. A key that is present but holds a non-array value still reads as empty through readStringList, so "prefixes":"x" gives an empty prefix list, as it does today. A key holding an empty array gives an empty list or set, not the default, because the key is present; this is also unchanged. If the file exists but is unreadable or is not valid JSON, the exception comes before any field changes. The previous rules then stay whole rather than falling back to defaults, which I think is right: a half-written file should not switch bypass behaviour off. The empty-list check in shouldBypass keeps working, because readKeywordList returns an empty ArrayList when nothing survives cleaning.

What callers notice: getInstalledPackageNames may return a different set after a reload in exactly the three situations above. Those are a deleted file, a file omitting prefixes or stores after one that set them, and entries with padding or blanks. Otherwise its result, ordering and empty or singleton shortcuts are untouched, and so is the signature of every public member. The reload call and the comparison against the direct-app set still compile and behave as before for a clean, stable file.

A test should pin down several things. First, deleting the file after a load restores "ru." and the default store. Second, a second file without "prefixes" does not inherit the first file's prefixes. Third, a blank or whitespace-only pause keyword never makes shouldBypass true on its own. Fourth, " Bank " and "bank" collapse to a single keyword. Fifth, a file whose "never" array holds a JSON null, which makes getString throw, leaves every field, including bypassPackages read before it, exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Decides which installed apps skip the tunnel. The constructor installs built-in defaults and
  * then calls loadRules, which overwrites them from bypass-rules.json in the app's files directory
- * when that file exists. shouldBypass answers per package name from the never, pause-package and
+ * when that file exists and restores the defaults when it does not. A file that cannot be read or
+ * parsed leaves the previous rules in place as a whole; entries are trimmed and blank ones are
+ * dropped before use. shouldBypass answers per package name from the never, pause-package and
  * pause-keyword rules. getInstalledPackageNames lists installed packages through the package
  * manager and a chain of filter steps, and returns their names.
  */
@@ -37,8 +39,12 @@
   public Set storePackages;
   public Set pausePackages;
   public List pauseKeywords;
-  /**
-   * Emptied after each reload that reaches the end; nothing shown here reads or fills it.
+  private static final String RULES_FILE = "bypass-rules.json";
+  private static final String DEFAULT_PREFIX = "ru.";
+  private static final String DEFAULT_STORE = "ru.vk.store";
+  /**
+   * Emptied whenever a reload publishes new rules or restores the defaults; nothing in this class
+   * reads or fills it.
    */
   public final HashMap cache;
 
@@ -48,19 +54,27 @@
     }
     this.context = context;
     this.packageManager = context.getPackageManager();
+    this.cache = new HashMap();
+    this.applyDefaults();
+    this.loadRules();
+  }
+
+  /**
+   * Puts back the built-in rules: no bypass, never or pause entries, the default prefix and the
+   * single default store. Used at construction and whenever the rules file is gone.
+   */
+  private void applyDefaults() {
     EmptySet emptySet = EmptySet.INSTANCE;
+    EmptyList emptyList = EmptyList.INSTANCE;
     this.bypassPackages = emptySet;
-    EmptyList emptyList = EmptyList.INSTANCE;
     this.bypassKeywords = emptyList;
-    // Prefixes and stores are replaced only when the file has those keys, so these defaults
-    // survive a file that leaves them out.
-    this.bypassPrefixes = ArrayUtils.listOf("ru.");
+    // A file that leaves out prefixes or stores gets these same values, so they hold for every
+    // load and not only the first.
+    this.bypassPrefixes = ArrayUtils.listOf(DEFAULT_PREFIX);
     this.neverPackages = emptySet;
-    this.storePackages = Collections.singleton("ru.vk.store");
+    this.storePackages = Collections.singleton(DEFAULT_STORE);
     this.pausePackages = emptySet;
     this.pauseKeywords = emptyList;
-    this.cache = new HashMap();
-    this.loadRules();
   }
 
   /**
@@ -78,6 +92,36 @@
       return list;
     }
     return EmptyList.INSTANCE;
+  }
+
+  /**
+   * Reads the list like readStringList, then trims each entry and drops entries that are empty
+   * after trimming, so a stray "" or " " in the file cannot become a rule that matches every
+   * package. The order of the remaining entries is kept.
+   */
+  private static List readCleanList(JSONObject j, String key) throws JSONException {
+    List raw = BypassRules.readStringList(j, key);
+    ArrayList list = new ArrayList(IterableUtils.collectionSize(raw));
+    for(String item : ((Iterable<String>)raw)) {
+      item.getClass();
+      String trimmed = item.trim();
+      if(!trimmed.isEmpty()) {
+        list.add(trimmed);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Cleans the list like readCleanList, lowercases each keyword with Locale.ROOT and drops
+   * repeats, keeping the first position of each keyword.
+   */
+  private static List readKeywordList(JSONObject j, String key) throws JSONException {
+    LinkedHashSet keywords = new LinkedHashSet();
+    for(String item : ((Iterable<String>)BypassRules.readCleanList(j, key))) {
+      keywords.add(item.toLowerCase(Locale.ROOT));
+    }
+    return new ArrayList(keywords);
   }
 
   public final boolean shouldBypass(String packageName) {
@@ -95,8 +139,9 @@
               return false;
             }
             Object k = i.next();
-            // Keywords were lowercased on load and the name is lowercased with Locale.ROOT, so
-            // matching ignores case; for example "Bank" matches "com.mybank.app".
+            // Keywords were trimmed, lowercased and stripped of blanks on load, and the name is
+            // lowercased with Locale.ROOT, so matching ignores case and an empty keyword never
+            // matches everything; for example "Bank" matches "com.mybank.app".
             if(StringChecks.contains(packageNameLower, ((String)k))) {
               break;
             }
@@ -114,40 +159,47 @@
 
   public final void loadRules() {
     try {
-      File f = new File(this.context.getFilesDir(), "bypass-rules.json");
+      File f = new File(this.context.getFilesDir(), RULES_FILE);
       if(!f.exists()) {
+        // Without the file the built-in rules apply again, so removing it undoes an earlier load
+        // instead of leaving those rules in force until the next restart.
+        this.applyDefaults();
+        this.cache.clear();
         return;
       }
       JSONObject j = new JSONObject(FileHelpers.readText(f));
-      this.bypassPackages = IterableUtils.toSet(BypassRules.readStringList(j, "packages"));
-      List keywords = BypassRules.readStringList(j, "keywords");
-      ArrayList list = new ArrayList(IterableUtils.collectionSize(keywords));
+      // Everything is read into locals first. A failure anywhere below then leaves every field
+      // as it was, never half from the old rules and half from the new ones.
+      Set packages = IterableUtils.toSet(BypassRules.readCleanList(j, "packages"));
       // Lowercasing once here lets shouldBypass compare without converting each keyword on every
       // call.
-      for(String item : ((Iterable<String>)keywords)) {
-        item.getClass();
-        String lower = item.toLowerCase(Locale.ROOT);
-        list.add(lower);
-      }
-      this.bypassKeywords = list;
-      // Keys absent from the file leave these two fields unchanged, while the other rule fields
-      // become empty.
+      List keywords = BypassRules.readKeywordList(j, "keywords");
+      // Keys absent from the file give the built-in prefixes and stores, not whatever an earlier
+      // file set, while the other rule fields become empty.
+      List prefixes;
       if(j.has("prefixes")) {
-        this.bypassPrefixes = BypassRules.readStringList(j, "prefixes");
-      }
-      this.neverPackages = IterableUtils.toSet(BypassRules.readStringList(j, "never"));
+        prefixes = BypassRules.readCleanList(j, "prefixes");
+      }
+      else {
+        prefixes = ArrayUtils.listOf(DEFAULT_PREFIX);
+      }
+      Set never = IterableUtils.toSet(BypassRules.readCleanList(j, "never"));
+      Set stores;
       if(j.has("stores")) {
-        this.storePackages = IterableUtils.toSet(BypassRules.readStringList(j, "stores"));
-      }
-      this.pausePackages = IterableUtils.toSet(BypassRules.readStringList(j, "pause_packages"));
-      keywords = BypassRules.readStringList(j, "pause_keywords");
-      ArrayList list1 = new ArrayList(IterableUtils.collectionSize(keywords));
-      for(String item : ((Iterable<String>)keywords)) {
-        item.getClass();
-        String lower = item.toLowerCase(Locale.ROOT);
-        list1.add(lower);
-      }
-      this.pauseKeywords = list1;
+        stores = IterableUtils.toSet(BypassRules.readCleanList(j, "stores"));
+      }
+      else {
+        stores = Collections.singleton(DEFAULT_STORE);
+      }
+      Set pausePackages = IterableUtils.toSet(BypassRules.readCleanList(j, "pause_packages"));
+      List pauseKeywords = BypassRules.readKeywordList(j, "pause_keywords");
+      this.bypassPackages = packages;
+      this.bypassKeywords = keywords;
+      this.bypassPrefixes = prefixes;
+      this.neverPackages = never;
+      this.storePackages = stores;
+      this.pausePackages = pausePackages;
+      this.pauseKeywords = pauseKeywords;
       // Reached only after every field has been assigned.
       this.cache.clear();
       return;
